The related-case row shows the applicant's phone number as plain text, so anyone who wants to call has to memorise or copy it. Tapping a callable number should open the phone's dialer with that number filled in, without placing the call. That tap then belongs to the number, not the row. Empty or masked numbers should stay plain text, and a device without a dialer should show a short message.

Today the binding does one thing with the contact number: it passes bean.getMobileNo() to phoneText.setText. Nothing there gives the view a tap action, so the number can be read but not used. The screen that creates this holder, CaseCheckoutActivity, already passes itself in as the activity, so the holder has what it needs to start another screen and no caller has to change.

I want the dialer opened with ACTION_DIAL rather than a call placed directly. Dialing leaves the final decision to the user, so a stray tap in a scrolling list does no harm, and it needs no call permission. I build the address with Uri.fromParts and the tel scheme, which takes the number as a separate part and encodes it where necessary. The handler belongs in the binding, beside the setText call, because whether a tap makes sense depends on the number in each item.

Not every value is worth dialing. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null or empty text. With "13800001234" the present code only displays the digits; afterwards it displays the same digits and a tap opens the dialer on tel:13800001234. With "138****1234" the text is again displayed as it is, but the check fails because of the asterisks, so no dialer opens on a useless number. A number written with spaces is also refused. I accept that: such a row simply behaves as it does now.

Recycling needs care. A holder that last showed a callable number may next show an empty one, and a leftover listener would dial the previous applicant. The other branch therefore has to clear the listener. Clearing alone is not enough, since setOnClickListener marks a view clickable even when given null, and a clickable text view swallows taps meant for the row. So I set clickable to false after clearing, in that order. For callable numbers the number does take the tap instead of the row; that is the one difference a user of the list will notice, and it is intended. Whether the list has a row action at all still has to be checked, but the rest of the row is unaffected either way.

A tablet without a phone app can have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a short toast, so the tap neither crashes nor passes in silence. A test should bind "13800001234", tap, and expect an ACTION_DIAL intent with that number. It should then rebind the same holder with an empty or masked value and expect that the phone view is not clickable and starts nothing. A third case should make startActivity throw and expect the toast.

@@ -7,10 +7,15 @@
 package com.ixtevo.mobile.app.ui.casecenter.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevo.mobile.app.R;
 import com.ixtevo.mobile.app.ui.casecenter.bean.CaseDetailBean;
@@ -65,7 +70,27 @@
             } else
                 caseTypeText.setVisibility(View.GONE);
             ownerText.setText(bean.getApplyUserName());//申请人
-            phoneText.setText(bean.getMobileNo()); //联系方式
+            final String mobileNo = bean.getMobileNo();
+            phoneText.setText(mobileNo); //联系方式
+            // A tap on a callable number opens the dialer with it filled in; an empty or masked
+            // number stays plain text. setOnClickListener(null) still marks the view clickable,
+            // so the flag is cleared after it to let the tap through to the row.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(mobileNo)) {
+                phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", mobileNo, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                phoneText.setOnClickListener(null);
+                phoneText.setClickable(false);
+            }
             // Date and time are shown only when both are non-empty, joined by a space; otherwise
             // the text is cleared so a recycled row shows no stale time.
             if (!StringUtils.isStringEmpty(bean.getApplyDate()) && !StringUtils.isStringEmpty(bean.getApplyTime())) {
